The list tests check the tap-to-profile path for the middle row only, so an off-by-one in the row position, or every tap opening the same entry, could still pass. Nothing checks that the started intent actually targets the profile screen. The ad test also stops at the second ad loading and never shows that the reloaded ad is shown on the following tap. I want coverage for the first and last rows opening their own entries and for the intent's target, and I want the ad test to follow the cycle through to a second show and a third request.

Right now tapOpensThatEntrysProfile taps row 1, reads the next started intent, and checks three things: positionKey is 1, imgNameKey is "maria", and a MainProfileActivity built from that intent shows Maria's name, city and number. Nothing checks the intent's component. The test only proves that a MainProfileActivity can be built from those extras, not that the tap sent the user there. A row 1 check also cannot tell a correct adapter from one that passes a position shifted by one at the ends of the list, or one that always opens the same entry.

The row tests can reuse one step, so I'll write a small helper, tapRow(int row). It clicks list.getChildAt(row), takes shadowOf(activity).getNextStartedActivity(), and asserts two things: the component class name equals MainProfileActivity.class.getName(), and positionKey equals the row. Then it returns the intent. A second helper, openProfile(Intent), wraps the Robolectric.buildActivity(MainProfileActivity.class, intent).setup().get() call that the existing test makes inline. The existing test then reads tapRow(1), keeps its own imgNameKey assertion, and opens the profile through the helper. Its checks for position 1, "maria", "Maria", "Riverton" and "555-0102" all stay. Only the new component check is added, so none of them gets looser.

I'm adding two tests: one for row 0 and one for the last row. The last row is list.getChildCount() - 1, which is 2 for the three rows the list test expects. Each opens the profile and checks txtName against "Anna" and "Sofia", which listsEachEntryWithTopSpaceOnTheFirst already names as the rows at those positions. I'm not checking imgNameKey or city for those two. The file's comment ties the names and only Maria's details to the asset contents, and I don't want to guess at values for the other entries.

Row 0 needs care because of the default value. positionKey is read with a default of -1. If the adapter forgot the extra, the row 1 check would catch it, but a bug that leaves the extra out only for row 0 would not fail that check if the profile screen falls back to the first entry. With tapRow(0), a missing extra gives -1 and fails. A correct tap gives 0, and the profile must then show "Anna". With the last row, tapRow(2) expects 2. An adapter that passes position + 1 would send 3 and fail. One that clamps or wraps would open the wrong name and fail on the "Sofia" check.

Each test gets its own activity, because JUnit builds a fresh test instance and the activity field is set up per instance. That matters here. The ad comment says setup logs one request and runs its posted load, so the first tap in every test meets a loaded ad, the same as the current row 1 test does. I'm deliberately not tapping two rows in one test. The second tap would land while the next ad load is still pending, and I can't be sure from this file alone whether that tap starts the profile at once or waits on the ad. Separate tests avoid relying on that.

Next is the ad test. Today it traces: one request after setup, first tap shows the ad and logs onAdClosed plus a second request, second tap adds no third request, and idling the main looper brings onAdLoaded to 2. It stops there. It never proves the freshly loaded ad is used, and the log would look the same if the activity loaded a second ad but never showed it again.

I'll sharpen it in two spots. After the second tap, I'll also assert onAdClosed is still 1. The comment already says that tap comes while the load is pending, so no ad should be shown. Then, after the looper idles and onAdLoaded reaches 2, a third tap on row 0 should show that ad. That should bring onAdClosed to 2 and, following the same pattern as the first tap, log a third "Request......" under the "onPageSelected:" tag. Rows stay attached after a tap, since the existing test already taps row 0 twice on the same list, so a third tap is safe.

Here are the counts step by step, as the extended test expects them. After setup: requests 1. After tap one: closed 1, requests 2. After tap two: closed 1, requests 2. After idle: loaded 2. After tap three: closed 2, requests 3. Under the current lines the sequence ends at loaded 2. Every existing assertion keeps its value, and the new ones only extend the trace.

The comment above the ad assertions says the assertions trace one cycle and ends with the second onAdLoaded. Once the third tap is in, that is no longer true, so I'll rewrite it to describe the loop: load, show, request, a tap that waits, load again, show again. The comment in the row 1 test still holds, because it describes position 1, the image name, and feeding the intent to MainProfileActivity. I'll keep it and move it above the helper call.

I considered a loop over all rows inside one test instead of separate tests. The loop would have to tap repeatedly on one activity and would run into the pending-ad question above. It would also mix the ad cycle into what should be a pure navigation check. I also considered asserting the component inside only the row 1 test. Putting it in tapRow means every row test checks it without repeating the line. No new imports are needed, since Intent, Robolectric, shadowOf and the R ids are already imported.

@@ -46,6 +46,23 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Taps the given row and returns the intent it started, after checking that the intent goes
+     * to MainProfileActivity and carries that row's position.
+     */
+    private Intent tapRow(int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra("positionKey", -1));
+        return intent;
+    }
+
+    /** Runs MainProfileActivity through setup with the intent a row tap started. */
+    private MainProfileActivity openProfile(Intent intent) {
+        return Robolectric.buildActivity(MainProfileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsEachEntryWithTopSpaceOnTheFirst() {
         String[] names = {"Anna", "Maria", "Sofia"};
@@ -61,31 +78,49 @@
 
     @Test
     public void tapOpensThatEntrysProfile() {
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Tapping row 1 must pass position 1 and that entry's image name. The same intent is then
         // fed to MainProfileActivity to check that the extras reach its text views.
-        assertEquals(1, intent.getIntExtra("positionKey", -1));
+        Intent intent = tapRow(1);
         assertEquals("maria", intent.getStringExtra("imgNameKey"));
-        MainProfileActivity profile = Robolectric.buildActivity(MainProfileActivity.class, intent).setup().get();
+        MainProfileActivity profile = openProfile(intent);
         assertEquals("Maria", text(profile.findViewById(R.id.txtName)));
         assertEquals("Riverton", text(profile.findViewById(R.id.txtCity)));
         assertEquals("555-0102", text(profile.findViewById(R.id.txtNumber)));
     }
 
     @Test
+    public void tapOnFirstRowOpensTheFirstEntry() {
+        // Row 0 must send position 0 rather than leave the extra out, and the profile must show
+        // the first name in the list.
+        MainProfileActivity profile = openProfile(tapRow(0));
+        assertEquals("Anna", text(profile.findViewById(R.id.txtName)));
+    }
+
+    @Test
+    public void tapOnLastRowOpensTheLastEntry() {
+        // The last row must not be shifted or clamped to a neighbouring entry.
+        MainProfileActivity profile = openProfile(tapRow(list.getChildCount() - 1));
+        assertEquals("Sofia", text(profile.findViewById(R.id.txtName)));
+    }
+
+    @Test
     public void showsALoadedAdOnTapAndRequestsTheNext() {
-        // The assertions trace one cycle. Setup logs one request and runs its posted load. The
-        // first tap shows that ad, which logs onAdClosed and a second request. The second tap
-        // comes while that load is still pending, so it adds no third request. Idling the looper
-        // then delivers the second onAdLoaded.
+        // The assertions trace the cycle round twice. Setup logs one request and runs its posted
+        // load. The first tap shows that ad, which logs onAdClosed and a second request. The
+        // second tap comes while that load is still pending, so it shows nothing and adds no third
+        // request. Idling the looper then delivers the second onAdLoaded, and the third tap shows
+        // that ad, logging a second onAdClosed and a third request.
         assertEquals(1, adLogs("onPageSelected:", "Request......"));
         list.getChildAt(0).performClick();
         assertEquals(1, adLogs("ProfileListActivity", "onAdClosed"));
         assertEquals(2, adLogs("onPageSelected:", "Request......"));
         list.getChildAt(0).performClick();
+        assertEquals(1, adLogs("ProfileListActivity", "onAdClosed"));
         assertEquals(2, adLogs("onPageSelected:", "Request......"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adLogs("ProfileListActivity", "onAdLoaded"));
+        list.getChildAt(0).performClick();
+        assertEquals(2, adLogs("ProfileListActivity", "onAdClosed"));
+        assertEquals(3, adLogs("onPageSelected:", "Request......"));
     }
 }
